The overview dashboard is served as eight separate GET endpoints: today's task count, three important-task risk breakdowns, device usage for the all-in-one units and recorders, today's device usage, and today's patrol figures. A page that shows the whole overview has to make all of these requests and combine the answers itself. We want one endpoint that returns all of today's overview figures in a single response, with the same optional filters, and optionally the first page of the per-person patrol detail. The existing endpoints must keep working unchanged.

The controller is a set of thin pass-throughs. Each GET method calls one method on `OverViewStatService`, wraps the result with `ResponseResult.successData` and returns it. `countTodayTaskStat` forwards the optional `majorType` and `cityOrgId`. The patrol endpoints forward `ipSource`. The three important-task endpoints and the three usage endpoints take no input at all. The only paged endpoint, `pagePatrolTodayDetailByPerson`, requires `pageNum` and `pageSize` through `@NotNull` and the class-level `@Validated`, and copies the service's `Page` into a `PageTable`.

This layout suits a client that wants one figure. It is awkward for the dashboard this class exists to serve. Drawing the overview means eight round trips, each with its own envelope, and the client has to pass the same filters to the right endpoints. Nothing in the controller lets the overview be fetched as one unit. That gap belongs to this class's own job, so it is the change I want.

I add a new endpoint under the same `/overview/stat` mapping, `/today/summary`. It takes `majorType`, `cityOrgId` and `ipSource` as plain unannotated Strings, exactly as the existing endpoints declare them. An absent parameter therefore arrives as null and is forwarded as null. A client that leaves out `majorType` gets the same task count it would get from `/today/task/count` without that parameter. What null means stays the service's decision, as it is today.

The body builds a summary object and fills each section with the very service call that backs the matching endpoint: `countTodayTaskStat(majorType, cityOrgId)`, the three important-task counts, `queryAioUsageInfo`, `queryRecorderUsageInfo`, `queryDeviceTodayUsageInfo` and `queryPatrolTodayStatInfo(ipSource)`. The filters apply where they apply today. `majorType` and `cityOrgId` affect only the task count, and `ipSource` affects only the patrol sections. Reusing the same calls means a section in the summary always equals what its own endpoint returns for the same parameters. I say that in a comment so nobody later starts computing sections differently.

The response needs a type. The figures already have their own view objects (`TaskCountVo`, `ImportantTaskStatVo`, `AioUsageVo` and the rest), so the summary only needs to hold them side by side. I could return a `Map<String, Object>`. That would lose the typed `ResponseResult<...>` signature every other method here keeps, and it would hide the field names in string literals. Instead I define a public static nested class, `OverViewSummaryVo`, with private fields and plain getters and setters. Getters are what a JSON mapper normally uses, so the field names become the response keys. Nesting it keeps the change inside this class. It also avoids adding a new view-object file next to the existing ones in the vo package, which I would otherwise have to invent outside this controller.

The three important-task lists go into three separate fields, `importantTaskRiskLevel`, `importantTaskRiskAndMajor` and `importantTaskRiskAndCityOrg`. They share the element type `ImportantTaskStatVo` but differ in grouping, and merging them into one list would make them impossible to tell apart.

The per-person patrol detail is the one paged figure, and it is the harder case. Always including it would force page parameters on every summary request. Leaving it out would make the summary incomplete for a dashboard that shows the first rows of that table. I add an optional `personPageSize`. When it is null, `patrolPersonFirstPage` stays null and the service's paged method is not called. When it is given, the summary calls `pagePatrolTodayDetailByPerson(ipSource, 1, personPageSize)` and stores the first page. Later pages still come from the existing paged endpoint, whose `@NotNull` rules I leave as they are.

I put no `@NotNull` on `personPageSize`, because being optional is the point. As with the existing endpoint, zero or negative sizes are not checked here and reach the service as given. What PageHelper then does with them is probably the same as for the existing endpoint, since the same service method receives them.

Copying a `Page` into a `PageTable` is now needed in two places. Rather than duplicating the two setter lines, I pull them into a private static generic helper, `toPageTable`, which sets `total` from `getTotal()` and `rows` from `getResult()`. The existing paged endpoint calls it and returns the same table it builds now. The comment saying the total counts all matching people while the rows hold only the requested page moves into the helper and is reworded for any page type. `PageTable` is already used with a type argument, so a generic helper fits. The literal `1` passed as page number works whether the service parameter is `Integer` or `int`.

Take `GET /overview/stat/today/summary?ipSource=A` as an example. Today no such path exists under this controller, so that request is not served, and the client needs eight calls. With the new lines it returns one `ResponseResult` whose data has `taskCount` from `countTodayTaskStat(null, null)`, the three important-task lists, the three usage objects, and `patrolToday` from `queryPatrolTodayStatInfo("A")`, while `patrolPersonFirstPage` is null. Adding `personPageSize=10` also fills `patrolPersonFirstPage`. Its `total` covers all matching people and its `rows` hold at most the first ten, which is exactly what `/patrol/today/person/detail?ipSource=A&pageNum=1&pageSize=10` returns.

Existing callers see no difference. No path, parameter, return type or message text of the current endpoints changes. The paged endpoint's behaviour is identical, because the helper performs the same two setter calls on the same values. The field comment that the controller holds no other state stays true, since the nested class is a response type and not controller state. The header comment describes the endpoints and mentions a "single paged endpoint", so I extend it to cover the summary and how it pages.

One cost is worth stating. A summary request runs every overview query in one thread, so it is only as fast as their sum. That is no worse than the eight separate requests it replaces, and running them in parallel would be a separate decision.

A test should pin several things down. Each summary field should equal the matching endpoint's result for the same filters, with a mocked service. The filters should reach only their own service methods, and null filters should be forwarded as null. Without `personPageSize`, `pagePatrolTodayDetailByPerson` should never be called and `patrolPersonFirstPage` should be null. With it, the method should be called with page 1 and the given size, and `total` and `rows` should match the mocked `Page`. Finally, the existing paged endpoint should still reject a missing `pageNum` or `pageSize` and still produce the same `PageTable`.

@@ -3,8 +3,12 @@
  * OverViewStatService whose result is wrapped in ResponseResult. Most endpoints take no
  * parameters, so the "today" scope and any grouping are fixed inside the service. The task count
  * accepts optional majorType and cityOrgId filters, and the patrol endpoints accept ipSource. The
- * single paged endpoint requires pageNum and pageSize, enforced through the class-level
- * @Validated, and copies the service's Page into a PageTable.
+ * paged endpoint requires pageNum and pageSize, enforced through the class-level @Validated, and
+ * copies the service's Page into a PageTable.
+ *
+ * The summary endpoint gathers all of today's overview figures into one response by calling the
+ * same service methods with the same optional filters. It adds the first page of the per-person
+ * patrol detail only when a page size for it is given.
  */
 package com.dorlera.zygk.js.admin.module.stat.controller;
 
@@ -45,6 +49,33 @@
     private OverViewStatService overViewStatService;
 
     /**
+     * 一次性获取今日总览全部统计信息
+     */
+    @GetMapping("/today/summary")
+    public ResponseResult<OverViewSummaryVo> queryTodaySummary(String majorType, String cityOrgId, String ipSource, Integer personPageSize) {
+        // Each section is filled by the same service call that backs its own endpoint, with the
+        // filters forwarded as given (including null). A section therefore equals what that
+        // endpoint returns for the same parameters. majorType and cityOrgId apply to the task
+        // count only, and ipSource applies to the patrol sections only.
+        OverViewSummaryVo summary = new OverViewSummaryVo();
+        summary.setTaskCount(overViewStatService.countTodayTaskStat(majorType, cityOrgId));
+        summary.setImportantTaskRiskLevel(overViewStatService.countTodayImportantTaskRiskLevelStat());
+        summary.setImportantTaskRiskAndMajor(overViewStatService.countTodayImportantTaskRiskAndMajorStat());
+        summary.setImportantTaskRiskAndCityOrg(overViewStatService.countTodayImportantTaskRiskAndCityOrgStat());
+        summary.setAioUsage(overViewStatService.queryAioUsageInfo());
+        summary.setRecorderUsage(overViewStatService.queryRecorderUsageInfo());
+        summary.setDeviceTodayUsage(overViewStatService.queryDeviceTodayUsageInfo());
+        summary.setPatrolToday(overViewStatService.queryPatrolTodayStatInfo(ipSource));
+        // The per-person detail is paged and later pages come from its own endpoint. It is
+        // included only when personPageSize is given, and then holds the first page of that size.
+        // The size is not checked here and reaches the service as given.
+        if (personPageSize != null) {
+            summary.setPatrolPersonFirstPage(toPageTable(overViewStatService.pagePatrolTodayDetailByPerson(ipSource, 1, personPageSize)));
+        }
+        return ResponseResult.successData(summary);
+    }
+
+    /**
      * 统计今日各项任务情况
      */
     @GetMapping("/today/task/count")
@@ -139,11 +170,105 @@
         // check and raises a constraint violation before this line runs. Zero or negative values
         // are not checked here and reach the service as given.
         Page<TodayPatrolPersonDetailVo> show = overViewStatService.pagePatrolTodayDetailByPerson(ipSource, pageNum, pageSize);
-        PageTable<TodayPatrolPersonDetailVo> pageTable = new PageTable<>();
-        // The total counts all matching people across pages, while the rows hold only the
-        // requested page.
-        pageTable.setTotal(show.getTotal());
-        pageTable.setRows(show.getResult());
-        return ResponseResult.successData(pageTable);
+        return ResponseResult.successData(toPageTable(show));
+    }
+
+    /**
+     * Copies a service page into the table returned to clients. The total counts all matching
+     * records across pages, while the rows hold only the requested page.
+     */
+    private static <T> PageTable<T> toPageTable(Page<T> page) {
+        PageTable<T> pageTable = new PageTable<>();
+        pageTable.setTotal(page.getTotal());
+        pageTable.setRows(page.getResult());
+        return pageTable;
+    }
+
+    /**
+     * 今日总览汇总信息
+     */
+    public static class OverViewSummaryVo {
+
+        private TaskCountVo taskCount;
+        private List<ImportantTaskStatVo> importantTaskRiskLevel;
+        private List<ImportantTaskStatVo> importantTaskRiskAndMajor;
+        private List<ImportantTaskStatVo> importantTaskRiskAndCityOrg;
+        private AioUsageVo aioUsage;
+        private RecorderUsageVo recorderUsage;
+        private DeviceTodayUsageVo deviceTodayUsage;
+        private TodayPatrolStatVo patrolToday;
+        private PageTable<TodayPatrolPersonDetailVo> patrolPersonFirstPage;
+
+        public TaskCountVo getTaskCount() {
+            return taskCount;
+        }
+
+        public void setTaskCount(TaskCountVo taskCount) {
+            this.taskCount = taskCount;
+        }
+
+        public List<ImportantTaskStatVo> getImportantTaskRiskLevel() {
+            return importantTaskRiskLevel;
+        }
+
+        public void setImportantTaskRiskLevel(List<ImportantTaskStatVo> importantTaskRiskLevel) {
+            this.importantTaskRiskLevel = importantTaskRiskLevel;
+        }
+
+        public List<ImportantTaskStatVo> getImportantTaskRiskAndMajor() {
+            return importantTaskRiskAndMajor;
+        }
+
+        public void setImportantTaskRiskAndMajor(List<ImportantTaskStatVo> importantTaskRiskAndMajor) {
+            this.importantTaskRiskAndMajor = importantTaskRiskAndMajor;
+        }
+
+        public List<ImportantTaskStatVo> getImportantTaskRiskAndCityOrg() {
+            return importantTaskRiskAndCityOrg;
+        }
+
+        public void setImportantTaskRiskAndCityOrg(List<ImportantTaskStatVo> importantTaskRiskAndCityOrg) {
+            this.importantTaskRiskAndCityOrg = importantTaskRiskAndCityOrg;
+        }
+
+        public AioUsageVo getAioUsage() {
+            return aioUsage;
+        }
+
+        public void setAioUsage(AioUsageVo aioUsage) {
+            this.aioUsage = aioUsage;
+        }
+
+        public RecorderUsageVo getRecorderUsage() {
+            return recorderUsage;
+        }
+
+        public void setRecorderUsage(RecorderUsageVo recorderUsage) {
+            this.recorderUsage = recorderUsage;
+        }
+
+        public DeviceTodayUsageVo getDeviceTodayUsage() {
+            return deviceTodayUsage;
+        }
+
+        public void setDeviceTodayUsage(DeviceTodayUsageVo deviceTodayUsage) {
+            this.deviceTodayUsage = deviceTodayUsage;
+        }
+
+        public TodayPatrolStatVo getPatrolToday() {
+            return patrolToday;
+        }
+
+        public void setPatrolToday(TodayPatrolStatVo patrolToday) {
+            this.patrolToday = patrolToday;
+        }
+
+        public PageTable<TodayPatrolPersonDetailVo> getPatrolPersonFirstPage() {
+            return patrolPersonFirstPage;
+        }
+
+        public void setPatrolPersonFirstPage(PageTable<TodayPatrolPersonDetailVo> patrolPersonFirstPage) {
+            this.patrolPersonFirstPage = patrolPersonFirstPage;
+        }
     }
 }
